The tests pin the lock on slot 26 and the named "Door", but not the cases around them. Nothing checks that the last free slot of a rank can still be clicked. Nothing checks that an upgrade actually frees slots 9 to 17, or that a downgrade doors them again. A plain iron door with no display name, or a click in an ordinary furnace or anvil window, could be mistaken for a lock, and nothing would catch it. Nor is it checked that refusals and unknown names send only their own lines and open nothing.

The test class drives the plugin through a stub server. The ender chest cases check locks almost entirely through assertDoorsFrom. That helper confirms the slot before the first door is empty, and from that slot on every item is named "§cLocked". The only lock clicks are on slot 26 and on slot 20 holding a door named "Door". So the listener that cancels clicks is tested at one point well inside the locked range, plus one non-lock. The edges of its decision are not tested at all.

The first gap is the boundary between free and doored slots. With the user rank, slot 8 is free and slot 9 is the first door. With donator, the boundary moves to 17 and 18. No test clicks on either side of these. The rank arithmetic could be off by one: it could hold clicks on slot 8, or let clicks on 9 through, or free a slot when the rank rises but keep blocking clicks on it. assertDoorsFrom would still pass, because it only looks at the items in the open inventory.

I want a separate test with its own player name, "Boundary", because players live in a static shared map. It opens the chest with the user rank and asserts that a click on 8 goes through and a click on 9 is cancelled. Then it re-joins with donator and asserts the same at 17 and 18. It also asserts that the click on 9, which was cancelled before, now goes through. That is the one check that really proves the upgrade removed the lock rather than just hiding it from assertDoorsFrom.

With helper, the existing comment says the open must clear locks in 18 to 26. assertDoorsFrom(27) only looks at slot 26. I loop over all 27 slots and assert that no click is cancelled. Last, the player drops back to the user rank and assertDoorsFrom(9) must hold again, with a cancelled click on 26. Concretely, with ranks enderchest and donator, clicking slot 18 must return true and clicking slot 17 false. With enderchest, donator and helper, clicking slot 18 must return false.

The second gap is what the listener treats as a lock. The existing test proves an iron door named "Door" passes. The Ranked test shows that a plain iron door from new ItemStack has a null display name and survives a reopen. A listener that compares the display name without checking for null would throw on exactly that item, yet no test clicks one. I extend the Clicker test by putting plain doors in slot 4, which is free, and slot 21, which held a lock until overwritten. Clicks on both must not be cancelled. The stub's callEvent probably lets an exception through, so a crash on the null name would fail the test rather than pass silently.

The Ranked test has a related edge. When the kept door sits in slot 20 and the player drops back to the user rank, the plugin has to skip the occupied slot but still lock its neighbours. Today only slot 20 is asserted. I add the checks that 19 and 21 carry "§cLocked". That rules out an implementation that stops filling at the first occupied slot.

Third, the window commands. The lock listener should leave furnace, brewing, workbench and anvil windows alone. I click slot 0 in each and assert the click is not cancelled. Slot 0 exists in all four window types. The method has to declare throws Exception because call does. The loop already relies on the usage line being message 0, with the comment saying removing it leaves the list empty. I turn that comment into an assertion, so a stray message from the click or the command shows up immediately.

Fourth, the Guest test. Right-clicking an ender chest without permission is refused. Left-clicking one, or right-clicking a furnace block, should not be handled at all, even for a player with no ranks. The Clicker test shows both go uncancelled with permission. I assert they are also uncancelled without permission, and that they send no messages. The message list is cleared at the end of the command loop, so it must still be empty before the right click. The existing count of three lines afterwards stays valid, since it is counted from that same empty list.

Fifth, the unknown name in enderchestOfAnotherPlayer. The test reads only message 0 today. Extra lines after "§cPlayer not found" would go unnoticed, and so would the failed lookup closing or replacing the owner's chest the admin has open. The list is asserted empty just before, so comparing it to a single-element list is exact. I then assert that p.openInventory is still the same object as owner.getEnderChest().

I considered pushing the selector clicks past slot 6, or testing enderchest with extra arguments. Nothing here fixes the selector's size or a usage text for enderchest, so those tests would rest on guesses. Every new assertion is either the mirror of an existing one, such as the uncancelled left click, or follows from a comment already in the file, such as the locks being cleared from 18 to 26.

All changes are assertions in tests and one new test method. No helper signature changes, so the other tests keep their behaviour. No check is loosened: the get(0) comparison becomes a stricter equality over the whole list. Only methods and constructors the file already uses are called, and Arrays is already imported.

@@ -74,16 +74,19 @@
 	}
 
 	@Test
-	public void windowCommandsOpenTheirWindowsAndTakeNoArgument() {
+	public void windowCommandsOpenTheirWindowsAndTakeNoArgument() throws Exception {
 		Player p = join("Windows", "furnace", "brewing", "workbench", "anvil");
 		for (InventoryType type : new InventoryType[] {FURNACE, BREWING, WORKBENCH, ANVIL}) {
 			String command = type.name().toLowerCase();
 			p.performCommand(command);
 			assertEquals(type, p.openInventory.getType());
-			// The bare command sent nothing, so the usage line, e.g. /furnace, is message 0, and
-			// removing it leaves the list empty for the next type.
+			// Nothing in a plain window is a lock, so a click on its first slot goes through.
+			assertFalse(call(new InventoryClickEvent(p, 0)));
+			// The bare command and the click sent nothing, so the usage line, e.g. /furnace, is
+			// message 0, and removing it leaves the list empty for the next type.
 			p.performCommand(command + " x");
 			assertEquals("/" + command, p.messages.remove(0));
+			assertTrue(p.messages.isEmpty());
 		}
 	}
 
@@ -95,6 +98,11 @@
 			assertEquals(Arrays.asList("§cYou dont have enough permission's", "§f- §ainventory." + command), p.messages);
 			p.messages.clear();
 		}
+		// Neither a left click on the chest nor a right click on another block is refused, even
+		// without permission, and neither sends a line.
+		assertFalse(interact(p, Action.LEFT_CLICK_BLOCK, Material.ENDER_CHEST));
+		assertFalse(interact(p, Action.RIGHT_CLICK_BLOCK, Material.FURNACE));
+		assertTrue(p.messages.isEmpty());
 		assertTrue(interact(p, Action.RIGHT_CLICK_BLOCK, Material.ENDER_CHEST));
 		join("Guest", "enderchest").performCommand("enderchest Guest");
 		// Messages were cleared after the loop, so the blocked click and the refused request for a
@@ -118,6 +126,9 @@
 		p.getEnderChest().setItem(20, new ItemStack(Material.IRON_DOOR));
 		join("Ranked", "enderchest").performCommand("enderchest");
 		assertNull(p.openInventory.getItem(20).getItemMeta().getDisplayName());
+		// The kept door does not stop the slots around it from getting their locks back.
+		assertEquals("§cLocked", p.openInventory.getItem(19).getItemMeta().getDisplayName());
+		assertEquals("§cLocked", p.openInventory.getItem(21).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -127,7 +138,9 @@
 		assertSame(owner.getEnderChest(), p.openInventory);
 		assertTrue(p.messages.isEmpty());
 		p.performCommand("enderchest Nobody");
-		assertEquals("§cPlayer not found", p.messages.get(0));
+		// The unknown name sends only this line and leaves the owner's chest open.
+		assertEquals(Arrays.asList("§cPlayer not found"), p.messages);
+		assertSame(owner.getEnderChest(), p.openInventory);
 	}
 
 	@Test
@@ -147,6 +160,32 @@
 	}
 
 	@Test
+	public void clicksAreHeldOnlyFromTheRankBoundaryOn() throws Exception {
+		Player p = join("Boundary", "enderchest");
+		p.performCommand("enderchest");
+		assertDoorsFrom(9, p);
+		// The last free slot is empty and the first doored one holds a lock.
+		assertFalse(call(new InventoryClickEvent(p, 8)));
+		assertTrue(call(new InventoryClickEvent(p, 9)));
+		join("Boundary", "enderchest", "donator").performCommand("enderchest");
+		assertDoorsFrom(18, p);
+		// Slot 9 was doored for the user rank; after the upgrade its lock is gone and the click
+		// goes through.
+		assertFalse(call(new InventoryClickEvent(p, 9)));
+		assertFalse(call(new InventoryClickEvent(p, 17)));
+		assertTrue(call(new InventoryClickEvent(p, 18)));
+		join("Boundary", "enderchest", "donator", "helper").performCommand("enderchest");
+		assertDoorsFrom(27, p);
+		// No lock is left anywhere, so no click in the chest is held.
+		for (int i = 0; i < 27; i++)
+			assertFalse(call(new InventoryClickEvent(p, i)));
+		// Dropping back to the user rank doors the same slots again.
+		join("Boundary", "enderchest").performCommand("enderchest");
+		assertDoorsFrom(9, p);
+		assertTrue(call(new InventoryClickEvent(p, 26)));
+	}
+
+	@Test
 	public void enderChestBlockOpensTheChestWhoseNamedDoorsAreLocked() throws Exception {
 		Player p = join("Clicker", "enderchest");
 		assertFalse(interact(p, Action.LEFT_CLICK_BLOCK, Material.ENDER_CHEST));
@@ -161,5 +200,11 @@
 		assertFalse(call(new InventoryClickEvent(p, 20)));
 		interact(p, Action.RIGHT_CLICK_BLOCK, Material.ENDER_CHEST);
 		assertEquals("Door", p.openInventory.getItem(20).getItemMeta().getDisplayName());
+		// An iron door without a display name is no lock either, in a free slot or in one that
+		// held a lock; clicking it is not cancelled and does not trip over the missing name.
+		p.getEnderChest().setItem(4, new ItemStack(Material.IRON_DOOR));
+		p.getEnderChest().setItem(21, new ItemStack(Material.IRON_DOOR));
+		assertFalse(call(new InventoryClickEvent(p, 4)));
+		assertFalse(call(new InventoryClickEvent(p, 21)));
 	}
 }
